On the reset password screen, the only way to submit the new password is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful. Users expect that key to submit the form. The keyboard's submit key in the repeat field should behave exactly like the confirm button, with the same checks and messages.

Today the screen looks up the two password fields in onCreate and does nothing more with them. Submission happens only through onClickEnsure, which the layout probably wires to the confirm button. That method trims both fields, runs checkIsError and posts to Constant.RetrievePasswd. No editor action listener is set on either field. When the user finishes typing in etPasswdRepeat and presses Done, the keyboard probably just closes. The user then has to find and tap the button. On a small form whose last field is the repeat password, the keyboard's action key is the natural way to submit.

The simplest approach is to reuse onClickEnsure rather than copy its logic. It takes a View that it never reads, so passing the TextView from the listener is harmless. Every path stays the same: the empty-field toast, the mismatch toast, the wait dialog and the request. I attach the listener only to etPasswdRepeat. The first field should keep its default behaviour of moving focus on to the repeat field, and submitting from there would only produce the "input password" toast. I also considered adding a separate submit helper. onClickEnsure already does everything, so a second entry point would only split the logic.

I need to decide which actions count as submit. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards, depending on how the layout sets imeOptions, which is probably Done or unspecified for the last field. A hardware Enter arrives with a KeyEvent and the framework can report it on key down and again on key up. So I act only on ACTION_DOWN for KEYCODE_ENTER, which keeps one key press from posting twice. The event can be null for soft-keyboard actions, so the KeyEvent check comes after a null test. When the listener handles the action it returns true; otherwise it returns false so default handling continues. This needs three new imports: KeyEvent, EditorInfo and TextView.

Consider two examples. The user types "abc" in both fields and presses Done. Today the keyboard probably hides and nothing is sent. With the listener, onClickEnsure runs, checkIsError returns false, the wait dialog shows, and phone, the MD5Small hash of "abc" and the code are posted. The user types "abc" and "abd" and presses Done. The listener calls onClickEnsure, checkIsError shows the register_the_same toast exactly as the button would, and nothing is posted. Returning true here probably keeps the keyboard open, which suits the user since they need to correct the field.

A test should check three things. Triggering onEditorAction with IME_ACTION_DONE on the repeat field gives the same outcome as clicking confirm, both for matching and for mismatched input. A hardware Enter press and release posts only once. An unrelated action such as IME_ACTION_NEXT is ignored. The button path, the request parameters and the response handling stay as they are.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmefen.Constant;
 import com.calmefen.R;
@@ -37,6 +40,23 @@
 		setContentView(R.layout.reset_passwd_activity);
 		etNewPasswd = (EditText)findViewById(R.id.et_new_passwd);
 		etPasswdRepeat = (EditText)findViewById(R.id.et_repeat_passwd);
+		// The keyboard's submit key on the repeat field acts like the confirm button.
+		etPasswdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterDown) {
+					onClickEnsure(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onClickEnsure(View v) {
